Binding a forum post gives readers no way to copy its message, so quoting a post elsewhere means retyping it. Long-pressing a post's message should put its displayed text on the clipboard. Posts without text should leave the long press unhandled.

Today bind hands the message view to PostContentBinder together with the post body and the listener, then moves straight on to the attachment and the date. The listener passed there doubles as the mention click handler, so this code covers taps on mentions but sets up nothing for the message as a whole. A reader who wants the words of a post elsewhere gets no help from the holder.

I handle the long press inside the holder rather than adding a callback to Listener. Copying needs only the text already on screen and the platform clipboard, and the adapter, which implements that interface and creates the holder with its own listener, needs no change. It also means copying works when the listener is null, unlike taps, so the header comment has to say so. I read the text from the message view instead of post.body because the reader expects what they see, with mentions as they are rendered, and converting it to a string drops any styling. The author name on screen serves as the clip label, which avoids a new hard-coded text.

The case to watch is a post with no message, for instance one that probably carries only an image. Copying there would replace whatever the reader had on the clipboard with nothing useful, so blank text returns false and leaves the event unhandled. With a message reading "See you at noon", a long press has no copy action from bind today; afterwards the clipboard holds "See you at noon" and the press is consumed. With a message of "   ", the clipboard keeps its previous content.

A test should pin down both of those, the null listener case, and a holder bound twice, where the second message is the one copied. Long-pressing directly on a mention still has to be checked on a device, since the mention's own click handling might also fire when the finger lifts.

@@ -2,11 +2,15 @@
  * Renders one forum post: the author, a message with mentions, an optional attached image, the
  * date, the like state, and reply and report actions. bind fills each part through small private
  * helpers and wires every control to the Listener, which receives post, user or media ids rather
- * than views. When the listener is null, taps are ignored. Because holders are recycled, every
- * click and like listener is replaced on each bind so it captures the current post.
+ * than views. When the listener is null, taps are ignored. Long-pressing the message copies its
+ * text without going through the listener. Because holders are recycled, every click and like
+ * listener is replaced on each bind so it captures the current post.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,19 @@
         // A new binder is created for each bind, and the listener also acts as its mention click
         // handler because Listener extends OnMentionClickListener.
         PostContentBinder().bind(messageView, post.body, listener)
+        // Copies the message as displayed. Without any text, false leaves the event unhandled and
+        // the clipboard untouched.
+        messageView.setOnLongClickListener {
+            val message = messageView.text.toString()
+            if (message.isNotBlank()) {
+                val clipboard = messageView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(authorNameView.text, message))
+                true
+            } else {
+                false
+            }
+        }
         bindAttachment(post)
         postDateView.text = post.postDateText
 
